An ICMS adjustment entry can refer to an own-issued invoice item, a third-party invoice item or a Cte, but it cannot say which. Every caller has to compare the references with null and choose an order of precedence itself.

Let the entry report the kind of document it refers to. An own-issued item comes first, then a third-party item, then the Cte, with an explicit answer when there is none. Callers should also be able to tell whether that kind is an invoice. Asking must not load the third-party item, and the table mapping and existing accessors must stay as they are.

The entry holds three separate references: itemNotaPropria, itemNotaTerceiros and cte. Nothing in the class ties them together or says which one counts. The header comment describes the pairing of a value with an own-issued or a third-party item and mentions the Cte only as something held in memory, so the rule for telling the cases apart lives wherever the entry is consumed.

The fiscal file writers do this by hand today. Some test both invoice items against null and then try the own-issued item before the third-party one, while others go straight through getCte() to reach the customer. That works as long as every writer repeats the same order, but the order is a fact about the entry and belongs with it.

I want one question with one answer, so an enum fits better than a handful of booleans. Separate flags such as "has own invoice" and "has third-party invoice" could both be true at once and would leave precedence to the caller again. The enum TipoDocumento has NOTA_PROPRIA, NOTA_TERCEIROS, CTE and SEM_DOCUMENTO, and getTipoDocumento() picks exactly one. I nest it in the entity because it only has meaning for this entry.

The precedence follows what the writers already do: own-issued item first, third-party item next, Cte last. Nothing in the setters stops someone from filling more than one reference, so the order must be defined and not left to chance. I could throw when two are set, but that would make a read fail on data that can be stored today, and rejecting such entries is a different decision from describing them.

Take an entry with only a Cte set. Under the present lines a caller finds getItemNotaPropria() null, getItemNotaTerceiros() null and getCte() non-null, and has to conclude the kind itself; with the new method it gets CTE, and isNotaFiscal() on that value is false. Take another entry with both invoice items set: today the result depends on which getter the caller tests first, whereas getTipoDocumento() gives NOTA_PROPRIA and isNotaFiscal() gives true.

The Cte has a trap worth documenting. Its field comment already says that the value is lost on reload because the getter is marked transient. An entry that had only a Cte therefore answers CTE while it is in memory and SEM_DOCUMENTO once it comes back from the database. I cannot fix that without a new column, which is out of scope, so the comment on the field says it outright. It is also why the fourth value exists: returning null would push another null check onto callers, and a missing document is an ordinary state here.

Mapping needs care. The header says that JPA uses property access and takes persisted properties from getters, so a new get method with no annotation would be treated as a column, and this one has no setter either. Marking it @Transient keeps it out of the mapping, and the import is already there because getCte() uses the same annotation. isNotaFiscal() sits on the enum and not on the entity, so it never enters the mapping at all. I also leave off the report annotation: a derived value with no column probably cannot be selected by the dynamic reports, and offering it there would need checking first.

Laziness is the other point. The third-party item is mapped with FetchType.LAZY, and its comment warns about reading it outside an open session. My method only compares the reference with null and calls nothing on the item, so an uninitialised proxy stays uninitialised and the question is safe on a detached entry. I extend that comment to say so, because a later change that looked inside the item to refine the answer would quietly break the guarantee.

Existing callers keep compiling and get the same values, since no accessor, column or constructor changes. One side effect needs a check: the class is Serializable, and if it relies on the default version id, a new public method alters that id. Processes that exchange serialized entries would then have to be deployed together. I leave the writers alone for now; they can move to the new question one at a time.

A test should pin the four single cases: a fresh entry gives SEM_DOCUMENTO, and each reference on its own gives its matching kind. It should also pin precedence with own-issued and third-party items together, and with a third-party item and a Cte together, expecting NOTA_PROPRIA and NOTA_TERCEIROS. Checking isNotaFiscal() on all four values is cheap. A persistence test that loads an entry, closes the session and then asks for the kind would guard both the lazy behaviour and the @Transient mapping.

@@ -2,8 +2,9 @@
  * Persists one adjustment entry under an AjusteApuracaoIcms row, pairing an adjustment value with
  * an optional own-issued invoice item or a third-party invoice item. The mapping annotations sit
  * on the getters, so JPA uses property access and every persisted property takes its name from its
- * getter. The Cte reference lives only in memory and is never written to the table. Equality and
- * hashing rest on the generated identifier alone.
+ * getter. The Cte reference lives only in memory and is never written to the table. The kind of
+ * document an entry refers to is derived from these references and is not stored either. Equality
+ * and hashing rest on the generated identifier alone.
  */
 package selverio.model.vo;
 
@@ -33,6 +34,37 @@
 @DinamycReportClass(name = "Item Ap. ICMS Doc")
 public class ItemAPIcmsDoc implements Serializable {
 
+	/**
+	 * The kinds of document an adjustment entry can refer to.
+	 */
+	public enum TipoDocumento {
+
+		/** Item of an own-issued invoice. */
+		NOTA_PROPRIA(true),
+
+		/** Item of a third-party invoice. */
+		NOTA_TERCEIROS(true),
+
+		/** A Cte, known only while the entry is in memory. */
+		CTE(false),
+
+		/** No document is set on the entry. */
+		SEM_DOCUMENTO(false);
+
+		private final boolean notaFiscal;
+
+		private TipoDocumento(boolean notaFiscal) {
+			this.notaFiscal = notaFiscal;
+		}
+
+		/**
+		 * True for both invoice kinds, own-issued and third-party.
+		 */
+		public boolean isNotaFiscal() {
+			return notaFiscal;
+		}
+	}
+
 	private Long identificador;
 	private ItemNotaFiscalPropria itemNotaPropria;
 	private ItemNotaTerceiros itemNotaTerceiros;
@@ -44,7 +76,8 @@
 
 	/**
 	 * Marked transient on its getter, so a value set here is lost when the entity is reloaded and
-	 * reads as null after a fetch from the database.
+	 * reads as null after a fetch from the database. An entry that had only a Cte then reports
+	 * SEM_DOCUMENTO as its kind of document.
 	 */
 	private Cte cte;
 
@@ -77,6 +110,25 @@
 		this.cte = cte;
 	}
 
+	/**
+	 * Tells which kind of document this entry refers to, never null. When more than one reference
+	 * is set, the own-issued item wins over the third-party item, and both win over the Cte.
+	 * Transient because the value is derived and has no column.
+	 */
+	@Transient
+	public TipoDocumento getTipoDocumento() {
+		if (getItemNotaPropria() != null) {
+			return TipoDocumento.NOTA_PROPRIA;
+		}
+		if (getItemNotaTerceiros() != null) {
+			return TipoDocumento.NOTA_TERCEIROS;
+		}
+		if (getCte() != null) {
+			return TipoDocumento.CTE;
+		}
+		return TipoDocumento.SEM_DOCUMENTO;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_ajuste_ap_icms")
 	@DinamycReportMethods(name = "Ajuste Ap. ICMS")
@@ -113,7 +165,8 @@
 
 	/**
 	 * Fetched lazily, so reading this item outside an open Hibernate session can fail with a
-	 * lazy-initialization error unless it was loaded first.
+	 * lazy-initialization error unless it was loaded first. Comparing the reference with null, as
+	 * getTipoDocumento does, does not load it.
 	 */
 	@JoinColumn(name = "ID_ITEM_NOTA_TERCEIROS")
 	@ManyToOne(targetEntity = ItemNotaTerceiros.class, fetch = FetchType.LAZY)
